The four-wire settings page can write guesses to the host. If the user taps save before the host has answered the request made when the page opens, the save still goes out. Any gain the user has not picked is sent as -1, and the line order is sent as 0, which may not be the host's real setting. The host's configuration can be overwritten this way. Saving should only send values the page actually knows. Until then it should send nothing and tell the user the setting did not go through.

Today the save button's click handler builds a Pro_Set_4Wire_Param from whatever inputGain, outputGain and orderSwitch hold at that moment and sends it. Nothing checks that those values mean anything. Both gains start at -1, and the field comment says so openly: save sends -1 as is if neither a reply nor a pick has set it. orderSwitch has no initialiser. Its only value before the first Pro_Get_4Wire_Param reply is Java's default 0, and the click handler's own comment notes this. initData only sends the request, so there is always a window after the page opens when the fields still hold these placeholders.

The orderSwitch case is the worst. The user cannot pick it on this page. It exists only to be echoed back to the host unchanged. If it goes out before the reply has filled it, the host receives 0 whatever its real line order is, and the user has no way to notice. The gains are a smaller version of the same problem. If the user picks only the input gain and saves early, the output gain is written as -1. That is not an index into the gain list and is probably not a value the host expects.

The fix I want is that save refuses to send unless a reply has arrived and both gains are non-negative. I track the first condition with a boolean, paramsLoaded. It is set in the Pro_Get_4Wire_Param handler right after the three fields are assigned. That handler runs on the messenger's thread, not the UI thread; it has to post to runOnUiThread to touch the menus. The click handler reads the flag on the UI thread, so I make it volatile. Writing the flag after the three byte fields means a true read in the click handler also sees those fields as the reply left them.

When the guard trips, the click handler shows the existing set_failed toast and returns without sending. I reuse that string rather than add a new resource. From the user's point of view the setting has indeed not been applied, and that is the same message the host's failure reply produces. I also log the refusal with the same "无线通话" tag the pick handlers use, so the reason can be read when debugging.

The code suggests another approach: disable btn_save_four_wire until the reply arrives and enable it inside the UI runnable. That covers orderSwitch but not a reply that carries a negative gain. It would also leave the button dead with no explanation if the reply never comes. A check at click time covers both cases in one place and gives the user feedback. I also considered inventing defaults, for example gain index 0 and order 0. That just swaps one guess for another, so I reject it.

Edge cases. A reply whose gain is out of range on the high side still passes the guard. It is the host's own value being sent back, and the menu already declines to show it. A reply with a negative gain now blocks saving until the user picks that gain from the menu, which turns it into a real index. A pick above 127 wraps to a negative byte, as the pick handler's comment says. The guard then refuses it instead of sending a wrapped value, which is better than today. Picks made before the reply are lost. The reply overwrites them as it does now, and saving stays blocked until that reply has landed.

Some examples. The host is slow, the user picks input position 2 and taps save. Today that sends inputGain 2, outputGain -1, orderSwitch 0. With the guard nothing is sent and the failure toast appears. If the reply then brings input 3, output 1, order 1, both versions send 3, 1, 1 on save. If the reply brings output -1, today's code echoes -1 back to the host; the new code refuses until an output gain is picked.

Three comments become false and need to change: the header comment that says the button sends the three bytes as they stand, the -1 field comment, and the orderSwitch remark in the click handler. I fold the last one into the explanation for the guard. A test should check four things. No Pro_Set_4Wire_Param is sent before a reply. No packet is sent after a reply with a negative gain. The reply's exact bytes are sent once it has arrived. A later pick replaces only the gain that was picked.

@@ -3,7 +3,8 @@
  * the same gain strings, start with nothing chosen, and write the chosen index into inputGain or
  * outputGain. initData asks the host for the current values, and the reply fills both gains and
  * orderSwitch and, on the UI thread, marks the matching menu entries. The save button sends the
- * three bytes as they stand, and the Integer reply shows a success toast for 0 or a failure toast
+ * three bytes once a reply has arrived and both gains are known; before that it shows the failure
+ * toast and sends nothing. The Integer reply shows a success toast for 0 or a failure toast
  * otherwise.
  */
 package com.syralix.hollyvox.view.rru.settings.view;
@@ -35,14 +36,20 @@
     @BindView(R.id.four_wire_output_gain)
     public SettingMenuItemView four_wire_output_gain;
     /**
-     * -1 means not yet known; save sends it as is if neither a reply nor a pick has set it.
+     * -1 means not yet known; save is refused while either gain is below 0.
      */
     public byte inputGain = -1;
     public byte outputGain = -1;
     /**
-     * The line order from the last reply, sent back unchanged with the gains.
+     * The line order from the last reply, sent back unchanged with the gains. It only holds the
+     * host's value once paramsLoaded is true.
      */
     public byte orderSwitch;
+    /**
+     * Set when a Pro_Get_4Wire_Param reply has filled the gains and orderSwitch; written on the
+     * messenger's thread and read by the save button on the UI thread.
+     */
+    private volatile boolean paramsLoaded = false;
     @BindView(R.id.btn_save_four_wire)
     public Button btn_save_four_wire;
     public FourWireSettingView(Context context) {
@@ -83,9 +90,14 @@
         btn_save_four_wire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a reply orderSwitch would go out as Java's default 0 and any gain the
+                // user has not picked as -1, overwriting the host's settings with guesses.
+                if(!paramsLoaded||inputGain<0||outputGain<0){
+                    Log.d("无线通话","save refused, paramsLoaded="+paramsLoaded+",inputGain="+inputGain+",outputGain="+outputGain);
+                    ToastUtils.showShort(getResources().getString(R.string.set_failed));
+                    return;
+                }
                 Pro_Set_4Wire_Param proSet4WireParam = new Pro_Set_4Wire_Param();
-                // orderSwitch is 0 until the first reply arrives, since Java initialises byte
-                // fields to 0.
                 proSet4WireParam.setInputGain(inputGain);
                 proSet4WireParam.setOutputGain(outputGain);
                 proSet4WireParam.setOrderSwitch(orderSwitch);
@@ -121,6 +133,8 @@
             inputGain =  data.getInputGain();
             outputGain = data.getOutputGain();
             orderSwitch = data.getOrderSwitch();
+            // Written after the three fields so the save button sees them once it sees this.
+            paramsLoaded = true;
             //输入增益
             String[] input = context.getResources().getStringArray(R.array.array_gain);
             List<String > inputGains = new ArrayList<>(Arrays.asList(input));
